The widget activity repeats logic it already has. Switching the LED off in onResume re-implements what the shared turn-off helpers do. The LED and screen branches each compute and post the auto-off delay by hand. The copies can drift apart, for example if the delay rule changes in only one branch. Each rule should live in one place, with no change to behaviour.

onResume toggles the LED through the static state. When flashOn is false it sets it, builds a Camera2Flashlight if none is held, turns it on, and posts turnOffTask on the static handler when delaySeconds is above zero. When flashOn is true it clears the flag and turns off and drops the controller inline. That inline code is the body of stopFlash, and clearing the flag is the body of clearFlashOn. The screen branch has its own copy of the delay check and postDelayed call. So the "turn off" rule exists twice in the class, and so does the "schedule auto-off" rule.

For the off arm I call clearFlashOn() and stopFlash(this). The auto-off runnable probably uses this same pair already, so a manual tap and the timer end up on one path. stopFlash ignores its argument, so passing this is only for consistency. For scheduling I add one private method that returns false without posting when delaySeconds is zero or less. Otherwise it posts turnOffTask after delaySeconds * 1000L and returns true. The worked example comment moves onto that method, since it describes the method now.

I considered putting the "mHandler start" debug line inside the helper. The screen branch never logged, so that would add a log line in screen mode. Returning a boolean lets the LED branch keep its log and the screen branch stay silent. The only difference is that the log now comes right after the post instead of right before it, which nothing depends on. I leave the cancel path as it is: removeCallbacksAndMessages(null) under delaySeconds > 0 is specific to the off arm and is not repeated elsewhere.

Two examples. With flashtime "30" in LED mode and the flash off, today's code posts turnOffTask for 30000 ms and logs "mHandler start". The new code does the same through the helper, and the next tap still clears flashOn, turns off and nulls the controller, and cancels the pending task. With flashtime "0" in screen mode, today's code posts nothing, and the helper also returns false and posts nothing. Negative values behave as before too: the old check was > 0 and the helper's early return is <= 0, so they are exact complements.

Visibility and signatures of stopFlash, clearFlashOn, handler, turnOffTask, flashOn and updateWidget are unchanged, so the runnable, the click listener and the unit tests compile as they do now. A test worth having toggles twice in LED mode with a positive delay. After the second toggle it should assert that flashOn is false and that no turnOffTask is still queued. It should also check that screen mode with delay zero queues nothing.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Posts turnOffTask on the shared handler when an auto-off delay is set. For example, a
+     * flashtime of 30 posts it 30 × 1000 = 30000 ms later; 0 schedules nothing.
+     *
+     * @return whether the task was posted
+     */
+    private boolean scheduleAutoOff() {
+        if (this.delaySeconds <= 0) {
+            return false;
+        }
+        handler.postDelayed(this.turnOffTask, this.delaySeconds * 1000L);
+        return true;
+    }
+
+    /**
      * Picks the icon from flashOn and pushes it to every widget of FlashWProvider.
      */
     final void updateWidget() {
@@ -86,18 +100,12 @@
                     flashController = new Camera2Flashlight(this);
                 }
                 flashController.turnOn();
-                // Example: a flashtime of 30 posts turnOffTask for 30 × 1000 = 30000 ms later; 0
-                // schedules nothing.
-                if (this.delaySeconds > 0) {
+                if (scheduleAutoOff()) {
                     Log.d("FlashWidget", "mHandler start");
-                    handler.postDelayed(this.turnOffTask, this.delaySeconds * 1000L);
                 }
             } else {
-                flashOn = false;
-                if (flashController != null) {
-                    flashController.turnOff();
-                    flashController = null;
-                }
+                clearFlashOn();
+                stopFlash(this);
                 // Turning the flash off by hand cancels any pending auto-off task, including one
                 // that an earlier tap's activity posted.
                 if (this.delaySeconds > 0) {
@@ -114,9 +122,7 @@
         attributes.screenBrightness = 1.0f;
         window.setAttributes(attributes);
         setContentView(R.layout.flash_widget_screen);
-        if (this.delaySeconds > 0) {
-            handler.postDelayed(this.turnOffTask, this.delaySeconds * 1000L);
-        }
+        scheduleAutoOff();
         ((ImageView) findViewById(R.id.button_screen)).setOnClickListener(new ScreenClickListener(this, 0));
     }
 
